Every callback contract here can only be supplied as a full implementation. A caller that only wants to know when a chat room is joined still has to write empty bodies for the other lifecycle events, and a media sender has to stub attach and progress.

Let Kotlin callers create any of these callbacks directly from functions, by using the interface's own name. Lifecycle, attach and progress handlers should be optional and ignored when omitted. Success, error and media cancel handlers must stay mandatory, so that no result is dropped silently. Existing implementations and callers must keep working unchanged.

The contracts in this file are plain interfaces, and today the only way to get an instance of one is to implement it. For IOperationCallback that means two overrides, which is tolerable. For IChatRoomActionListener the comment itself says that only onDestroyed has a default body and that every other method must be overridden. A caller that wants only onJoined therefore writes onJoining, onReset, onQuited and onError as well.

That has a cost beyond typing. When most overrides are empty, an empty onError looks exactly like an empty onReset, and a reader cannot tell whether the failure was ignored on purpose. The contract treats all mandatory methods alike, although ignoring an intermediate event is harmless and ignoring a failure usually is not. I want the short form to make that difference visible.

The first alternative the code suggests is to copy what onDestroyed does and give the other methods empty default bodies. I reject that for two reasons. It would loosen the contract for every class that implements the interface, so forgetting onError would compile without complaint. It would also remove the compiler's help from implementers who rely on it now, in exchange for convenience in a different situation.

The second alternative is to turn the interfaces into fun interfaces. That does not work here, because a fun interface may have only one abstract method and even the smallest contract, IOperationCallback, has both onSuccess and onError. Splitting success and error into separate interfaces would break the channel methods that accept these types, so the interfaces have to keep their present members.

So I give each interface a companion object with an operator fun invoke that takes one function per callback method and returns an object implementing the interface. A Kotlin caller then writes IOperationCallback(onSuccess = { ... }, onError = { code, msg -> ... }), which reads like a constructor call. The type name is the one the caller already knows, so there is no additional vocabulary to learn, and the result fits wherever the interface is accepted today.

Which parameters get defaults is the real design decision. For the chat room listener, the five lifecycle functions default to doing nothing and onError has no default. For a plain send, onAttached is optional, while onSuccess and onError are required. The operation, history and recall callbacks consist only of a success and an error, so nothing in them is optional.

The media callback needs more thought because of onCanceled. It could pass for an extra like onProgress, but a cancel ends a send just as success and error do. If it could be omitted, a user interface showing a message as sending would probably stay in that state after a cancel, with nothing pointing at the gap. I make it required and leave only onAttached and onProgress optional, and I state this in the interface comment because it differs from what people may expect.

There is one trap in the implementation. The parameters carry the same names as the methods, because that makes the named arguments at the call site read well. Inside the anonymous object, a bare onSuccess() resolves to the object's own member, since that receiver is in a closer scope than the function parameter, and the override would call itself until the stack overflows. Writing onSuccess.invoke() avoids this: onSuccess is then looked up as a value, and the only value with that name is the parameter. Someone could later shorten this in good faith, so I explain it in the file header.

Take a caller that only shows a room once it is joined. Today it overrides five methods, and when onJoined("room-1") arrives its one useful body runs. With the new form it passes onJoined and onError. The call onJoined("room-1") reaches the supplied function with "room-1", while onJoining("room-1") reaches the default function and does nothing. If the caller leaves out onError, the code does not compile, which is exactly the behaviour I want.

Error values have to pass through untouched, because the contracts differ in their types. An operation failure may arrive as onError(null, null), and the function receives both nulls, so its type is (Int?, String?) -> Unit. The recall callback carries only a non-null code, so onError(7) hands over 7 and no text. I keep each function type identical to its method's signature instead of unifying them, because inventing a message for recall would put information into the callback that the channel never provided.

Compatibility is straightforward. No method gains, loses or changes a parameter, and a companion object adds no abstract member, so existing implementing classes still satisfy the interfaces. RongIMChannel calls methods such as callback.onJoined(chatRoomId) and callback.onDestroyed(chatRoomId,type), and those calls work the same whether the callback is a handwritten class or one built from functions. BoxIMChannel.sendMessage takes an ISendMessageCallback, so an object from either send interface can be passed to it.

The parameters follow the order in which each interface declares its methods, so onAttached comes first in both send variants. That makes positional use slightly awkward, because a caller passing only two functions would fill onAttached and onSuccess. This cannot go wrong silently, since onError would then be missing and the call would not compile. Named arguments are the intended style, and the example in the header shows them.

From Java the new form is reachable only through the Companion, and without the default values, so it brings little there. I accept that, because Java code can keep implementing the interfaces as it does now. Adding annotations to improve the Java view would raise questions about the JVM target that this change has no need to settle.

A test should build each callback from recording functions, call every method once and check that the matching function ran exactly once with the same arguments. Such a test would also expose the recursion trap at once, because a bare call would overflow the stack. It should also build a chat room listener with only onError, fire the five lifecycle methods and check that nothing is thrown or recorded. For media, it is worth checking that onProgress(message, 40) delivers 40 and that onCanceled reaches its own function and not onError.

@@ -4,6 +4,11 @@
  * message sends, with a media-sending variant. The nested interfaces hold no state. Each reports
  * through onSuccess or onError style pairs, and every send callback method receives the BoxMessage
  * it concerns.
+ *
+ * Each interface can also be built from functions by calling its name, for example
+ * IOperationCallback(onSuccess = { ... }, onError = { code, msg -> ... }). Functions for success,
+ * error and cancel are required, the others may be left out. The builders spell out
+ * onSuccess.invoke(...) because a bare onSuccess(...) would call the override itself and recurse.
  */
 package com.zx.im.callback
 
@@ -29,7 +34,8 @@
 
     /**
      * Only onDestroyed has a default empty body, so implementers may skip it; every other method
-     * here must be overridden.
+     * here must be overridden. When the listener is built from functions, only onError is required
+     * and every lifecycle event left out is ignored.
      */
     interface IChatRoomActionListener {
 
@@ -68,12 +74,42 @@
          * @param chatRoomId
          */
         fun onError(chatRoomId: String?, code: Int?, msg: String?)
+
+        companion object {
+            operator fun invoke(
+                onJoining: (chatRoomId: String?) -> Unit = {},
+                onJoined: (chatRoomId: String?) -> Unit = {},
+                onReset: (chatRoomId: String?) -> Unit = {},
+                onQuited: (chatRoomId: String?) -> Unit = {},
+                onDestroyed: (chatRoomId: String?, type: ChatRoomDestroyType) -> Unit = { _, _ -> },
+                onError: (chatRoomId: String?, code: Int?, msg: String?) -> Unit
+            ): IChatRoomActionListener = object : IChatRoomActionListener {
+                override fun onJoining(chatRoomId: String?) = onJoining.invoke(chatRoomId)
+                override fun onJoined(chatRoomId: String?) = onJoined.invoke(chatRoomId)
+                override fun onReset(chatRoomId: String?) = onReset.invoke(chatRoomId)
+                override fun onQuited(chatRoomId: String?) = onQuited.invoke(chatRoomId)
+                override fun onDestroyed(chatRoomId: String?, type: ChatRoomDestroyType) =
+                    onDestroyed.invoke(chatRoomId, type)
+                override fun onError(chatRoomId: String?, code: Int?, msg: String?) =
+                    onError.invoke(chatRoomId, code, msg)
+            }
+        }
     }
 
     interface IOperationCallback {
         fun onSuccess()
 
         fun onError(code: Int?, msg: String?)
+
+        companion object {
+            operator fun invoke(
+                onSuccess: () -> Unit,
+                onError: (code: Int?, msg: String?) -> Unit
+            ): IOperationCallback = object : IOperationCallback {
+                override fun onSuccess() = onSuccess.invoke()
+                override fun onError(code: Int?, msg: String?) = onError.invoke(code, msg)
+            }
+        }
     }
 
     /**
@@ -84,6 +120,16 @@
         fun onSuccess(messages: List<BoxMessageContent>)
 
         fun onError(code: Int?, msg: String?)
+
+        companion object {
+            operator fun invoke(
+                onSuccess: (messages: List<BoxMessageContent>) -> Unit,
+                onError: (code: Int?, msg: String?) -> Unit
+            ): IHistoryMessageCallback = object : IHistoryMessageCallback {
+                override fun onSuccess(messages: List<BoxMessageContent>) = onSuccess.invoke(messages)
+                override fun onError(code: Int?, msg: String?) = onError.invoke(code, msg)
+            }
+        }
     }
 
     /**
@@ -96,6 +142,16 @@
          * Unlike the other error callbacks, this one carries a non-null code and no message text.
          */
         fun onError(code: Int)
+
+        companion object {
+            operator fun invoke(
+                onSuccess: (message: BoxRecallNotificationMessage?) -> Unit,
+                onError: (code: Int) -> Unit
+            ): IRecallMessageCallback = object : IRecallMessageCallback {
+                override fun onSuccess(message: BoxRecallNotificationMessage?) = onSuccess.invoke(message)
+                override fun onError(code: Int) = onError.invoke(code)
+            }
+        }
     }
 
 
@@ -114,11 +170,25 @@
          * 发送消息失败
          */
         fun onError(message: BoxMessage, code: Int, msg: String?)
+
+        companion object {
+            operator fun invoke(
+                onAttached: (message: BoxMessage) -> Unit = {},
+                onSuccess: (message: BoxMessage) -> Unit,
+                onError: (message: BoxMessage, code: Int, msg: String?) -> Unit
+            ): ISendMessageCallback = object : ISendMessageCallback {
+                override fun onAttached(message: BoxMessage) = onAttached.invoke(message)
+                override fun onSuccess(message: BoxMessage) = onSuccess.invoke(message)
+                override fun onError(message: BoxMessage, code: Int, msg: String?) =
+                    onError.invoke(message, code, msg)
+            }
+        }
     }
 
     /**
      * Extends the plain send contract, so a media sender must implement attach, success and error
-     * as well as progress and cancel.
+     * as well as progress and cancel. When the callback is built from functions, only onAttached and
+     * onProgress may be left out; onCanceled is required because a cancel also ends the send.
      */
     interface ISendMediaMessageCallback : ISendMessageCallback {
         /**
@@ -130,5 +200,23 @@
          * 取消回调
          */
         fun onCanceled(message: BoxMessage)
+
+        companion object {
+            operator fun invoke(
+                onAttached: (message: BoxMessage) -> Unit = {},
+                onSuccess: (message: BoxMessage) -> Unit,
+                onError: (message: BoxMessage, code: Int, msg: String?) -> Unit,
+                onProgress: (message: BoxMessage, progress: Int) -> Unit = { _, _ -> },
+                onCanceled: (message: BoxMessage) -> Unit
+            ): ISendMediaMessageCallback = object : ISendMediaMessageCallback {
+                override fun onAttached(message: BoxMessage) = onAttached.invoke(message)
+                override fun onSuccess(message: BoxMessage) = onSuccess.invoke(message)
+                override fun onError(message: BoxMessage, code: Int, msg: String?) =
+                    onError.invoke(message, code, msg)
+                override fun onProgress(message: BoxMessage, progress: Int) =
+                    onProgress.invoke(message, progress)
+                override fun onCanceled(message: BoxMessage) = onCanceled.invoke(message)
+            }
+        }
     }
 }
